When text has been placed on a photo, one tap on reset throws all of it away at once, with no warning and no way back. An accidental tap can cost a user several positioned texts. Resetting in text mode should first ask whether to go ahead when there is placed text to lose, and declining should leave everything as it is. Other resets should stay immediate.

At present onComplete is the reset itself: as soon as the ripple finishes, the work starts. In the text path, if motionView.getEntityCount() is above zero, removeAllEntities() and refreshEntities() run with nothing in between. The photo can be reloaded from workingUri as long as it can be read, but I see nothing in that block that keeps the entities, so placed text is something here that a stray tap really destroys. The listener is attached to resetRipple through setOnRippleCompleteListener, so an ordinary tap is all it takes.

I want the question asked before any reset work begins, not in the middle of the text path. Asking right beside removeAllEntities() would be awkward, because a dialog answers later through a callback and the method would have to stop halfway with a bitmap already loaded. So onComplete becomes a small decision, and the existing body moves unchanged into a private reset() that either onComplete or the dialog's positive button calls. On cancel, reset() never starts, so nothing has been touched. The constructor and the listener interface stay as they are, so the activity's registration still compiles as it stands.

I considered confirming every reset, but that adds a tap to cases where little is lost. The condition is therefore narrow: textEditing is set, the entity count is above zero, and quoteActive is not set. The last part matters because the mode flags are tested in order with quoteActive first, so when both flags are set the text path doesn't run and a warning about losing text would be wrong. With textEditing true, quoteActive false and two entities, today both entities go as soon as the ripple completes; with the new lines a dialog appears, Reset removes them and Cancel keeps both. With the same flags and zero entities, both the present and the new code reset straight away.

The dialog brings one new risk. The ripple callback probably arrives after an animation, so the activity could already be closing, and showing a dialog on a finishing activity can throw. confirmTextRemoval() returns early if isFinishing() is true; text on a screen that is going away doesn't need resetting. Dismissing the dialog with the back button gives the same result as Cancel, since only the positive button has a listener. I use the platform AlertDialog with literal wording for the message and the Reset button, and the platform's own string for Cancel, so no resource file has to change.

The class header says one path runs, which is no longer true when the user declines, so it needs a sentence about the question. A test should pin down that two entities in text mode survive until Reset is pressed, that Cancel leaves them and the reset unstarted, and that no dialog appears with zero entities, with quoteActive set, or outside text mode.

@@ -5,11 +5,15 @@
  * three steps, and size their overlay layer to the fitted bitmap. The overlayHidden path goes back
  * to cropping and pops fragmentStack instead. Each path that completes sets the image view's tag
  * to "original", points imageUri at workingUri and hides the reset and save buttons.
+ * When the text path would remove placed text, the user is asked first, and no path runs if they
+ * decline.
  */
 package com.sydetor.sparkle.photoeditor.Activities;
 
 import static android.widget.Toast.LENGTH_SHORT;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.provider.MediaStore.Images.Media;
 import android.view.Display;
@@ -36,6 +40,34 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
+        // Only the text path removes placed text, and quote mode wins over it when both are set.
+        if (!this.activity.quoteActive && this.activity.textEditing
+                && this.activity.motionView.getEntityCount() > 0) {
+            confirmTextRemoval();
+        } else {
+            reset();
+        }
+    }
+
+    /** Asks before placed text is lost; declining leaves the editor untouched. */
+    private void confirmTextRemoval() {
+        // A dialog can't be shown once the activity is closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Resetting removes the text you placed. Reset anyway?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reset() {
         // set once the bitmap has already been fitted to the screen
         boolean wMatch = false;
         int screenWidth;
@@ -189,6 +221,7 @@
                 }
             }
             // Placed text entities are removed and the view is refreshed, but only when any exist.
+            // The user has already agreed to losing them in confirmTextRemoval.
             if (this.activity.motionView.getEntityCount() > 0) {
                 this.activity.motionView.removeAllEntities();
                 this.activity.motionView.refreshEntities();
